The row adapter cuts lesson titles longer than a hundred characters, but only one title is tested: a 150-character one. Nothing checks the edges of that rule. A title exactly at the limit, one just over it, a short or empty title, or several titles in one adapter are all untested. A regression that moved the threshold, shortened titles that fit, or failed on an empty name would go unnoticed. The tests should state the limit once and check the title shown at and around it, including an adapter holding a mix of titles.

The class has one test for title trimming, cutsTitlesOverAHundredCharacters. It builds a ProjectChaptersAdapter over a single 150-character title, asks for the row at position 0 with a null convertView, and expects the text view to show the first hundred characters. That pins down one point far past the limit and nothing else. The lesson list test compares each row against activity.itemDesc, which are the real lesson titles. They are probably all well under a hundred characters, so that test only ever exercises the branch that keeps a title whole.

So the rule in the test's own name, titles over a hundred characters are cut, is checked only at 150. Several plausible regressions would still pass. A threshold that only starts cutting past, say, 120 characters still turns 150 into the first hundred. An adapter that altered or padded titles under the limit is never handed one in this test. An adapter that threw on an empty title would never meet one. The tests should describe the boundary itself.

I start by naming the limit. The literal 100 appears only as title.substring(0, 100), and the new cases all need it. A private static final int TITLE_LIMIT = 100 next to the activity and list fields gives them one value to build from. It says what the number means without fixing a second copy of it in several places. It is private to the test class, so nothing outside relies on it. The static text helper, which another test source uses to print rows, stays exactly as it is.

Every new case does the same thing: build an adapter over some titles and take one freshly built row. A small private helper, row(String[] titles, int position), does that by constructing a ProjectChaptersAdapter on the activity and calling getView with a null convertView and the list as parent, as the existing test already does. The existing test then becomes a one-liner over that helper. Its expectation is unchanged: the first TITLE_LIMIT characters of a 150-character title. No check is loosened.

The first new case is one character over the limit: a hundred 'b' characters followed by a 'c'. Under the rule as written, the 101-character title becomes exactly the hundred 'b's, so only the last character goes. I use a distinct final character so that a failure is obvious. If the 'c' survives, the threshold has moved.

The second case is exactly the limit: ninety-nine 'd's and an 'e', a hundred characters in all. Being at the limit is not over it, so the row must show the whole title including the 'e'. Had I used a hundred identical characters, an adapter that clipped one character at the limit would show 99 'd's. That would still fail against the full title, but the distinct final character makes the failure easier to read. Between this case and the 101 case, the edge is pinned from both sides: 100 in gives 100 out unchanged, and 101 in gives 100 out.

The third case covers short and empty titles. "Lesson" must come back as "Lesson", and the empty string must come back as the empty string. The empty title matters because a careless rewrite of the cut, for example one that always took a substring up to a fixed index, would throw on it. No check in the file covers that today. I put both assertions in one test because they describe the same promise: a title under the limit is shown as given.

The fourth case builds a single adapter over three titles at once: "short", a title TITLE_LIMIT + 20 characters long made of 'f', and one of exactly TITLE_LIMIT 'g's. I expect a count of 3. Rows 0 and 2 should show their titles whole, and row 1 should show exactly TITLE_LIMIT 'f's, so each title is cut on its own and not by some shared state. The lesson list test already checks that rows alternate between list_selecter2 on even positions and list_selecter on odd ones. The list's adapter is probably this same class, so the same parity check over the three rows shows the alternation comes from the adapter's position and not from the lesson data. I reuse the exact drawable comparison already in the file, shadowOf(row.getBackground()).getCreatedFromResId(), so no new API is involved.

I considered deriving the expected strings by calling substring inside each assertion, as the existing test does. For the new cases I build the expected text directly with repeat, for example "b".repeat(TITLE_LIMIT). That way the expected value does not come from the same operation the adapter probably performs, and a reader sees at a glance what should appear on screen. I also considered checking the limit against the real lesson titles through itemDesc. That would tie the test to content that may change, and the equality check in the list test already covers those rows.

Nothing else in the file needs to change for this. The ad, share, missing-lesson and dialog tests do not touch titles. No imports are needed: View, TextView and the shadow helpers are all already imported. The header comment describes how each test gets its own activity and ad. It gains one sentence saying that the title tests build their own adapters over made-up titles, with no data from the lesson list, so a reader does not wonder why those cases ignore itemDesc.

One thing I leave alone is titles with characters outside the basic plane. Cutting by char index could split a surrogate pair at the hundredth position, but the existing expectation is written in terms of substring. Whether splitting is acceptable is a product question, not something these lines decide. All the new titles are plain ASCII, so the counts in characters and in chars agree, and every expected value follows directly from TITLE_LIMIT: 100 for the 101- and 120-character inputs, and the input itself for the 100-character, 6-character and empty inputs.

@@ -2,7 +2,8 @@
  * Robolectric tests for the lesson list and the lesson viewer. JUnit makes a new instance for each
  * test, so the field initializers give every test a freshly set-up MainActivity. Ads come from the
  * InterstitialAd stub, whose loadAd makes an ad ready at once, so an ad is already loaded when a
- * test begins.
+ * test begins. The title tests build their own ProjectChaptersAdapter over made-up titles, so they
+ * check the length limit without depending on the real lesson names.
  */
 package com.telmeto.education;
 
@@ -33,10 +34,22 @@
 	private final ListView list = activity.findViewById(R.id.list);
 
 	/**
+	 * The most characters of a title that a row shows; longer titles are cut to this length.
+	 */
+	private static final int TITLE_LIMIT = 100;
+
+	/**
 	 * Start also uses this to print rows.
 	 */
 	static String text(View row) {
 		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/**
+	 * Builds a fresh row for the given position of an adapter that holds only the given titles.
+	 */
+	private View row(String[] titles, int position) {
+		return new ProjectChaptersAdapter(activity, titles).getView(position, null, list);
 	}
 
 	@Test
@@ -54,9 +67,46 @@
 	@Test
 	public void cutsTitlesOverAHundredCharacters() {
 		String title = "a".repeat(150);
-		ProjectChaptersAdapter adapter = new ProjectChaptersAdapter(activity, new String[] {title});
 
-		assertEquals(title.substring(0, 100), text(adapter.getView(0, null, list)));
+		assertEquals(title.substring(0, TITLE_LIMIT), text(row(new String[] {title}, 0)));
+	}
+
+	@Test
+	public void cutsATitleOneCharacterOverTheLimit() {
+		String title = "b".repeat(TITLE_LIMIT) + "c";
+
+		// Only the last character lies past the limit, so it is the only one that goes.
+		assertEquals("b".repeat(TITLE_LIMIT), text(row(new String[] {title}, 0)));
+	}
+
+	@Test
+	public void keepsATitleOfExactlyTheLimit() {
+		String title = "d".repeat(TITLE_LIMIT - 1) + "e";
+
+		// A title at the limit is not over it, so its last character must stay.
+		assertEquals(title, text(row(new String[] {title}, 0)));
+	}
+
+	@Test
+	public void keepsShortAndEmptyTitlesWhole() {
+		assertEquals("Lesson", text(row(new String[] {"Lesson"}, 0)));
+		assertEquals("", text(row(new String[] {""}, 0)));
+	}
+
+	@Test
+	public void cutsEachTitleOnItsOwnAndAlternatesRows() {
+		String[] titles = {"short", "f".repeat(TITLE_LIMIT + 20), "g".repeat(TITLE_LIMIT)};
+		ProjectChaptersAdapter adapter = new ProjectChaptersAdapter(activity, titles);
+
+		assertEquals(3, adapter.getCount());
+		assertEquals("short", text(adapter.getView(0, null, list)));
+		assertEquals("f".repeat(TITLE_LIMIT), text(adapter.getView(1, null, list)));
+		assertEquals(titles[2], text(adapter.getView(2, null, list)));
+		for (int i = 0; i < titles.length; i++) {
+			View row = adapter.getView(i, null, list);
+			assertEquals(i % 2 == 0 ? R.drawable.list_selecter2 : R.drawable.list_selecter,
+					shadowOf(row.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
